A channel queue snapshot splits its immediate-delivery figures by high, normal and low priority, but each of the nine sits behind its own long-named getter. Code that reports per priority has to spell out every one, and nothing says how much is waiting for immediate delivery overall, since the plain queued totals include deferred items. Readers should be able to ask a snapshot for messages, volume or recipients of a chosen priority, and for the sum of each over all priorities. Existing getters, the constructor and serialized compatibility with remote readers must stay as they are.

The snapshot keeps nine immediate-delivery figures: messages, volume and recipients for each of three priorities. The only way to read them is through getters such as getHighPriorityMessagesQueuedForImmediateDelivery, where the priority is baked into the method name. That is fine for a caller who wants one known number, and awkward for one who wants a row per priority. Such a caller has to write nine calls by hand, and a slip between two of them compiles without complaint because they all return long.

The second gap is about meaning. MessagesQueued is described as all messages queued for delivery, so it covers deferred ones too. Someone watching a queue usually wants to know what should be leaving right now, and the class has no figure for that. The parts are there, three per kind, but every reader has to add them up alone and has to notice that the handy total is the wrong number for the question.

Subtracting the later-delivery count from MessagesQueued looks like a shortcut, but I do not want to rely on it. The constructor takes every figure independently and checks none of them against the others, so nothing guarantees that the totals and the parts agree. If they were gathered at slightly different moments, the difference could be off or even negative. Adding the three priority figures uses only numbers that directly describe immediate delivery.

The obvious place for this would be new public methods on MSChannelQueueStats, something taking a priority and returning a long. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the identifier from the class itself, and non-private methods are part of that derivation. One extra public getter would give the class a different identifier, and a remote peer running the present class would then refuse the object, even though no field had moved.

Declaring a serialVersionUID would be the usual answer, but it only helps if the number equals the default of the class that is already deployed. That value has to be computed from the compiled class, and any convenient constant such as 1L would cause the very mismatch I want to avoid. So I leave the identifier alone and say in the class comment why new methods on the outer class are not free. That is a trap the comment currently misses, as it only warns about fields.

Nested types avoid the problem. A public enum or static class declared inside MSChannelQueueStats compiles to its own class and adds no method, constructor or field to the outer one. The one thing to watch is access: if nested code touched the private fields directly, older compilers would generate hidden accessor methods on the outer class, and those count towards the identifier. I therefore go through the public getters only, which costs nothing in readability.

For the split I use an enum, Priority, with HIGH, NORMAL and LOW, each implementing getMessages, getVolume and getRecipients for a given snapshot. I prefer constant bodies over a switch, because the abstract methods make the compiler insist that every priority answers all three questions. With a switch, a forgotten case would need a default branch that either throws or quietly returns a wrong number. The mapping from priority to getter then exists in one place, where it can be checked by eye.

For the sums I add ImmediateDelivery, a small final class with a private constructor and three static methods, getTotalMessages, getTotalVolume and getTotalRecipients. Each loops over Priority.values() and adds up what the enum returns. I considered hanging these on the enum itself, but a sum over all priorities does not belong to any one of them, and a separate name reads better at the call site. It also keeps the distinction from the plain queued totals plain to see.

Take a snapshot with 4 high, 150 normal and 46 low priority messages for immediate delivery, 30 for later, and 230 in total. Today getMessagesQueued is the only ready-made sum, and it gives 230, which includes the 30 deferred messages. With the new types, Priority.NORMAL.getMessages returns 150 and ImmediateDelivery.getTotalMessages returns 200. The existing total still gives 230, because I do not touch how it is stored or read.

Negative values need a decision. The constructor's own comment says they are stored as given, so a source might use -1 for a figure it does not know. With -1 high, 10 normal and 5 low messages, the total comes out as 14. I could skip negatives, but then the sum would silently disagree with the parts, and nothing here defines -1 as unknown. I keep plain addition and state the effect next to the sentence that says nothing is validated.

Volume is held in whole megabytes, so the volume sum is only as precise as its parts. If the source rounds down, which is probable but still has to be checked, three small backlogs under one megabyte each would show as 0 and add up to 0. The class cannot recover what was lost before construction. I note the unit in the comments of the volume methods, so nobody takes the result for bytes.

Existing callers are not affected. The connector client builds these objects from a flat array with nineteen values per snapshot, passed by position, and the destination hosts interface hands out an array of them. Neither has to change, as the constructor keeps its signature and argument order. A reader that receives such an array can now loop over the hosts and, inside that, over the priorities, without nine hand-written calls for each element.

The comments need to follow. The header above the immediate-delivery fields should point to the two types that read them, because that is where someone adding a figure will look first. The comment on MessagesQueued should say outright that deferred messages are included and name the alternative, since confusing the two is the mistake this work is meant to prevent. None of that alters behaviour, but without it the new types would be easy to overlook.

A test should build one snapshot with nine different immediate-delivery values and check all nine combinations of priority and figure, since distinct values are what expose a crossed mapping. It should then check the three sums, and use a later-delivery count and overall total that would give another answer if they leaked in. A negative input belongs there too. Finally, comparing the identifier from ObjectStreamClass.lookup before and after, with the same compiler, would confirm that remote readers still accept the class.

@@ -9,12 +9,15 @@
  * figures are split by priority and by messages, volume and recipients. The later-delivery figures
  * cover deferred or timed items, and the three plain Queued totals cover everything queued. Being
  * Serializable, any change to the set or types of fields changes the serialized form seen by
- * remote readers.
+ * remote readers. No serialVersionUID is declared, so a new non-private method or constructor on
+ * this class would change its default stream identifier too. Helpers that only read a snapshot
+ * therefore live in the nested types Priority and ImmediateDelivery.
  */
 public class MSChannelQueueStats implements Serializable {
 
     //
     // FOLLOWING MESSAGES, VOLUME, RECIPIENTS DATA IS FOR OUTBOUND/ONDEMAND QUEUES.
+    // Priority reads the nine immediate delivery figures, ImmediateDelivery adds them up.
     //
     //
     // High priority messages currently queued for immediate delivery.
@@ -44,7 +47,8 @@
     //
     // NON - PRIORITY MESSAGES
     //
-    // All messages queued for delivery.
+    // All messages queued for delivery, deferred ones included. For the messages due now
+    // see ImmediateDelivery.getTotalMessages.
     private final long MessagesQueued;
     // All volume in MB queued for delivery.
     private final long VolumeQueued;
@@ -79,6 +83,7 @@
      * silently. Keep the order exactly in step with the field list: high, normal and low priority
      * each as messages, volume, recipients, then later delivery, then totals, held, oldest time,
      * ID and host. No argument is validated; negative values and null strings are stored as given.
+     * A negative immediate delivery figure therefore lowers the sum ImmediateDelivery reports.
      */
     public  MSChannelQueueStats(long highPriorityMessagesQueuedForImmediateDelivery,
                                 long highPriorityVolumeQueuedForImmediateDelivery,
@@ -118,6 +123,61 @@
         HostName = hostName;
     }
 
+    /**
+     * Priorities by which the immediate delivery figures are split. Only the public getters are
+     * used, so that no accessor methods are generated on the serializable outer class.
+     */
+    public enum Priority {
+        HIGH {
+            public long getMessages(MSChannelQueueStats stats) {
+                return stats.getHighPriorityMessagesQueuedForImmediateDelivery();
+            }
+
+            public long getVolume(MSChannelQueueStats stats) {
+                return stats.getHighPriorityVolumeQueuedForImmediateDelivery();
+            }
+
+            public long getRecipients(MSChannelQueueStats stats) {
+                return stats.getHighPriorityRecipientsQueuedForImmediateDelivery();
+            }
+        },
+        NORMAL {
+            public long getMessages(MSChannelQueueStats stats) {
+                return stats.getNormalPriorityMessagesQueuedForImmediateDelivery();
+            }
+
+            public long getVolume(MSChannelQueueStats stats) {
+                return stats.getNormalPriorityVolumeQueuedForImmediateDelivery();
+            }
+
+            public long getRecipients(MSChannelQueueStats stats) {
+                return stats.getNormalPriorityRecipientsQueuedForImmediateDelivery();
+            }
+        },
+        LOW {
+            public long getMessages(MSChannelQueueStats stats) {
+                return stats.getLowPriorityMessagesQueuedForImmediateDelivery();
+            }
+
+            public long getVolume(MSChannelQueueStats stats) {
+                return stats.getLowPriorityVolumeQueuedForImmediateDelivery();
+            }
+
+            public long getRecipients(MSChannelQueueStats stats) {
+                return stats.getLowPriorityRecipientsQueuedForImmediateDelivery();
+            }
+        };
+
+        // Messages of this priority queued for immediate delivery.
+        public abstract long getMessages(MSChannelQueueStats stats);
+
+        // Volume in MB of this priority queued for immediate delivery.
+        public abstract long getVolume(MSChannelQueueStats stats);
+
+        // Recipients of this priority queued for immediate delivery.
+        public abstract long getRecipients(MSChannelQueueStats stats);
+    }
+
     public long getHighPriorityMessagesQueuedForImmediateDelivery() {
         return HighPriorityMessagesQueuedForImmediateDelivery;
     }
@@ -154,6 +214,43 @@
         return LowPriorityRecipientsQueuedForImmediateDelivery;
     }
 
+    /**
+     * Sums of the immediate delivery figures over all priorities. Unlike the plain Queued totals
+     * they leave out everything queued for later delivery.
+     */
+    public static final class ImmediateDelivery {
+
+        private ImmediateDelivery() {
+        }
+
+        // Messages of all priorities queued for immediate delivery.
+        public static long getTotalMessages(MSChannelQueueStats stats) {
+            long total = 0;
+            for (Priority priority : Priority.values()) {
+                total += priority.getMessages(stats);
+            }
+            return total;
+        }
+
+        // Volume in MB of all priorities queued for immediate delivery.
+        public static long getTotalVolume(MSChannelQueueStats stats) {
+            long total = 0;
+            for (Priority priority : Priority.values()) {
+                total += priority.getVolume(stats);
+            }
+            return total;
+        }
+
+        // Recipients of all priorities queued for immediate delivery.
+        public static long getTotalRecipients(MSChannelQueueStats stats) {
+            long total = 0;
+            for (Priority priority : Priority.values()) {
+                total += priority.getRecipients(stats);
+            }
+            return total;
+        }
+    }
+
     public long getMessagesQueuedForLaterDelivery() {
         return MessagesQueuedForLaterDelivery;
     }
